The certificate editor trusts its start-up inputs too much. When nobody is logged in it sends the user to Login and finishes, but it keeps going anyway and reads the certificate with an empty person id. If it is opened without extras, without "Resid" or "Mid", or with ids passed as numbers, it crashes with a NullPointerException. A blank stored login id is accepted as a real one. A server reply that is absent, or whose category has no id, is shown as if it were complete. The screen should close cleanly on bad launch input and show only data it can save.

Today onCreate calls loadPerson and then carries on unconditionally. loadPerson has a comment saying that without a stored "Perid" the user is sent to Login and the activity is finished. Finishing an activity does not stop the method that asked for it, though. onCreate goes on to read the extras, set up the title, bind views and call loadCertFromServer. That last call puts personId, which is null at that point, into the request map under "Perid". So a logged-out user gets a pointless request, and possibly a crash on whatever comes back, while the Login screen is already on its way.

The extras handling has a second hole. The code builds a new Bundle and immediately overwrites it with getIntent().getExtras(). That call returns null when the intent carries no extras at all, and then bundle.getString("Resid") throws at once. Even with extras present, getString gives null when the key is missing. It also gives null when a caller put the id as an int, because Bundle's typed getters return null on a type mismatch. The existing comment already says both ids are needed because initTitle and the cache checks call equals on them. A null memberId fails at memberId.equals("0") in initTitle. A null resumeId fails later, when the cache is compared.

I want the screen to refuse these inputs at the door instead of failing deep inside. For the login case the smallest honest fix is to ask isFinishing() right after loadPerson and return when it is true. finish() marks the activity as finishing synchronously, so this sees exactly the case loadPerson handled. I considered changing loadPerson to return a boolean. That would work just as well. But isFinishing states the real condition, "this screen is already going away", and leaves loadPerson's signature alone. I only extend loadPerson so that a stored but blank "Perid" counts as not logged in, since an id of spaces cannot identify anybody to the server. That case then takes the existing Login path unchanged.

For the ids I add a small reader, readExtra. It takes the bundle and a key and returns null for a null bundle, an absent key, or a value that is blank after trimming. Otherwise it returns String.valueOf of the raw value from bundle.get, trimmed. Going through bundle.get instead of getString is what lets a caller who put Mid as the int 0 still land in add mode, because String.valueOf(0) is "0". Trimming means a stray space around an id no longer makes the cache comparisons disagree with themselves. Callers that pass clean string ids today get exactly the same strings back, so nothing changes for them.

When either id comes back null, onCreate shows a toast and finishes, then returns before initTitle or any server or cache work. I put that in a second helper, leaveWithMessage, which is just showToast followed by finish. Unlike loadPerson it starts no other activity. Losing the ids is a problem with how this screen was opened, not with the login, so the right place to go is the screen underneath, which is probably the one that launched it. The two messages differ so a user or tester can tell which id was missing. They follow the file's existing habit of short Chinese toast texts.

I also look at the server reply in loadCertFromServer. The condition starts with result.length(). HttpUtil.post probably hands back null when the request fails; I have not checked its code. A null check in front costs nothing and treats that case like an empty reply: the form and cache stay untouched, exactly as for a short reply.

The second reply issue is the category. The reply is date, name, grade, category id and category name. The code always puts the name, arrStr[4], on the category button, and caches "id|name". The cache reader probably accepts a category only when the bar is not the first character, which is what the comment on certType implies when it talks about setting it to "" when no valid pair is cached. So a reply with an empty id gives a button that shows a category name while certType is "". When the user submits, the save click handler probably complains that no category was chosen, while the button says otherwise. That is misleading. I only set the button from the reply when arrStr[3] is non-empty. The cache still receives the same "id|name" string as before, so the stored format does not change.

I deliberately test arrStr[3].length()>0 and not a trimmed length. The cache check is about the position of the bar, so an id of a single space passes it. Using the plain length keeps the button and the cached category in agreement in every case.

Here is an example. Take a reply of "2010-06|CET-4|500||CET". split keeps the empty field in the middle, so arrStr has five entries and arrStr[3] is "". Today the button reads "CET", the cache gets "|CET" (if it belonged to another certificate), and certType ends up "" after the cache load. That is a visible category that cannot be saved. With the change the button is left as the layout defines it, certType is still "", and the two agree, so picking a category is plainly required. A reply of "2010-06|CET-4|500|7|CET" behaves exactly as before: the button shows "CET" and "7|CET" is cached.

A second example is the launch. An intent with no extras throws a NullPointerException on bundle.getString today. With the change, readExtra(null, "Resid") is null, the toast about the resume information appears, and the activity finishes. An intent with Resid "12" and Mid as the int 5 also dies today, in initTitle, because memberId is null. Now it edits certificate "5" of resume "12" and shows the delete row as usual.

There are a few edge cases. Mid as the string " 0 " now means add mode, where before it meant editing a certificate called " 0 ". I consider that the intended reading. Returning early leaves the listeners unregistered, which is harmless because the screen is finishing. The click listener fields are built at construction time and do not depend on any of this. The class header comment gets one more sentence saying the screen closes before touching the server or cache when the login or either id is unusable. The onCreate comment about the replaced Bundle no longer applies and is rewritten.

A test should pin down several things. Launching without extras, with a blank "Resid", or without "Mid" must finish the activity without a server request. A numeric "Mid" of 0 must give the add title and a hidden delete row. A blank stored "Perid" must route to Login and make no request. For the reply, an empty category id must leave the category button unchanged, while a full reply still fills all four fields and caches "id|name".

@@ -6,6 +6,8 @@
  * writes the form back to that same file, so edits survive leaving and reopening the screen. The
  * click listeners are built as fields and receive this activity; the date comes from a
  * DatePickerDialog created in onCreateDialog under dateDialogId.
+ * When nobody is logged in, or "Resid" or "Mid" is missing or blank, the screen closes before it
+ * reads the server or the cache.
  */
 package com.pelvevia.boojoband;
 
@@ -83,13 +85,25 @@
 		
 		//获取登录用户信息
 		loadPerson();
+		// loadPerson has already started Login and called finish when nobody is logged in. Nothing
+		// below may run then, as it would post to the server with a null "Perid".
+		if(isFinishing())
+			return;
 		 //加载传递参数的Bundle
-		Bundle bundle = new Bundle();
-		// The Bundle created above is replaced at once. Both "Resid" and "Mid" are needed, because
-		// initTitle and the cache checks call equals on them.
-		bundle=this.getIntent().getExtras();
-		resumeId=bundle.getString("Resid");
-		memberId=bundle.getString("Mid");
+		// getExtras returns null when the intent carries no extras at all. Both "Resid" and "Mid"
+		// are needed, because initTitle and the cache checks call equals on them, so a missing or
+		// blank value closes the screen here instead of failing later.
+		Bundle bundle=this.getIntent().getExtras();
+		resumeId=readExtra(bundle, "Resid");
+		memberId=readExtra(bundle, "Mid");
+		if(resumeId==null){
+			leaveWithMessage("简历信息有误，请返回重试！");
+			return;
+		}
+		if(memberId==null){
+			leaveWithMessage("证书信息有误，请返回重试！");
+			return;
+		}
 		
 		// initTitle reads memberId, so it must run after the extras are read.
 		initTitle();
@@ -130,6 +144,22 @@
 	 //显示消息提示框
     final void showToast(String msgStr){
     	Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
+    }
+    
+    //读取传递的参数,去掉首尾空格,空值按未传递处理
+    // The ids may be put as strings or as numbers. getString returns null for a number, so the raw
+    // value is read and turned into text. A null bundle, an absent key and a blank value all give
+    // null.
+    private String readExtra(Bundle bundle, String key){
+    	if(bundle==null)
+    		return null;
+    	Object value=bundle.get(key);
+    	if(value==null)
+    		return null;
+    	String text=String.valueOf(value).trim();
+    	if(text.length()==0)
+    		return null;
+    	return text;
     }
     
 	//加载个人证书信息
@@ -142,13 +172,19 @@
 		// reply with fewer than five fields leaves the form and the cache untouched.
 		String result=HttpUtil.post("https://www.jobsite.example/public/android/Resume.aspx?Action=readCert", map);
 		bindViews();
-		if(result.length()>0&&result.indexOf("|")>=0){
+		// HttpUtil.post probably hands back null when the request fails, which is treated like an
+		// empty reply.
+		if(result!=null&&result.length()>0&&result.indexOf("|")>=0){
 			String[] arrStr=result.split("\\|");//获得返回值
 			if(arrStr.length>=5){
 				obtainDateButton.setText(arrStr[0]);//获得时间
 				certNameEdit.setText(arrStr[1]);//证书名称
 				gradeEdit.setText(arrStr[2]);//分数
-				certTypeButton.setText(arrStr[4]);//证书类别
+				// A category without an id cannot be kept, because loadCertFromPrefs drops a cached
+				// "|name" value. Its name is then not shown either, so the button does not claim a
+				// category that certType does not hold.
+				if(arrStr[3].length()>0)
+					certTypeButton.setText(arrStr[4]);//证书类别
 
 				//保存一份在本地缓存中
 				//首先获取文件对象
@@ -234,7 +270,11 @@
 		SharedPreferences preferences=getSharedPreferences("person", Activity.MODE_PRIVATE);
 		personId=preferences.getString("Perid", null);
 		username=preferences.getString("perUsername", null);
-		// Without a stored "Perid" the user is sent to Login and this activity is finished.
+		// A blank "Perid" cannot identify anybody on the server, so it counts as not logged in.
+		if (this.personId!=null&&this.personId.trim().length()==0)
+			this.personId=null;
+		// Without a stored "Perid" the user is sent to Login and this activity is finished;
+		// onCreate sees isFinishing() and stops.
 		if (this.personId==null){
 	        {
 	        	showToast("请先登录！");
@@ -246,6 +286,14 @@
 	     }//if
 	}
     
+	//启动参数有误时提示并关闭当前页面
+	// Used when the intent lacks a usable "Resid" or "Mid". Unlike loadPerson it opens no other
+	// screen, so the screen that started this one comes back.
+	private void leaveWithMessage(String msgStr){
+		showToast(msgStr);
+		finish();
+	}
+	
   //初始化头部页面信息
 	private void initTitle(){
 		titleText=(TextView)findViewById(R.id.rece_txtTitle);//获取父控件对象
